The five network request helpers in the check-in widget base each carry their own copy of the same response handling: the HTTP status check, the null body check, the check for code 0, and the choice of error text. Any change to those rules has to be made five times, and a missed copy would make one request fail differently from the others. Keep these rules in a single place that all five requests use. Callers must see no difference: same signatures, same results, and the same error texts in every failure case.

Five functions in the companion do the same job after their request returns: `checkInAddV2ReqSinge`, `checkInAppReqSinge`, `checkInDownloadRespSinge`, `checkInEditV2ReqSinge` and `deleteCheckInRespSinge`. Each one blocks on `execute()` inside `Single.create`, then decides whether the `Single` succeeds or fails. The request differs from function to function, and the body type is not the same in all of them, but the decision is the same one spelled out five times. That decision is what I want to write once.

The rules are simple to state. If the raw response is not successful, the error text is the `toString()` of that response. If the status is fine but the body is null, the error text is the HTTP status message. If there is a body, a `code` of 0 delivers it through `onSuccess`, and any other `code` produces an error carrying the body's `msg`. Every request whose `execute()` returns normally ends in exactly one of these four outcomes.

The cause for concern is that the copies have already started to drift in form. `checkInAddV2ReqSinge` holds the raw response in a local named `response` and uses a plain if-block. The other four call `result.raw()` repeatedly and wrap the error branch in `run`, which needed a comment in `checkInAppReqSinge` to say that it changes nothing. The behaviour is still equal, but a reader has to compare all five blocks to be sure of that.

I put the decision in a private function of the companion, `deliverResult`, placed just below the banner comment for the network requests. It receives the emitter, the raw response, the typed body, and the body's code and message. Being private, it adds nothing to what the widgets or other classes can call. The five public functions keep their names, parameters and return types, as well as `@JvmStatic`.

The obvious shorter signature would bound the type parameter by `BaseResp` and read `code` and `msg` from the body inside the function. I don't do that, because the lines I am working on only show that `CheckInAddResp` and `CheckInDownloadReps` have those two members, not that they inherit from `BaseResp`. They probably do, but the refactoring should not depend on it. Passing `body?.code` and `body?.msg` works for any of the three types, at the cost of two more arguments.

Another option is to move the whole `Single.create` block, including `execute()`, into a shared function that takes the call as a lambda. That would save a little more, but it would hide the request behind another layer and would have to fix the generic type of the Retrofit call. Today each function casts `result.body()` to its own type, so the declared type in `CheckInApi` may not match exactly. Keeping the cast where it is avoids that question.

The parameter for the response is the OkHttp `Response`, because that is what `result.raw()` returns and it is where `isSuccessful`, `message` and the `toString()` text come from. This needs one new import, `okhttp3.Response`. It brings in no new dependency, since the present code already reads those members through `raw()`. `Response` does not clash with the Retrofit class of the same name as long as that one is not imported, and I have no need for it.

Inside `deliverResult` I use early returns for the two failure cases that don't involve the body's content. After the null check, `body` is smart-cast to a non-null `T`, which is what `onSuccess` requires, so the type parameter is bounded by `Any`. The code parameter is a nullable `Int` because `body?.code` is null when there is no body. That null never reaches the comparison with 0, since a null body has already ended the function.

One detail of evaluation order does change. The present functions check the status first and only then call `result.body()`, whereas the new ones read the body before handing everything over. This is harmless: for a non-2xx status Retrofit builds the result with a null body and keeps the payload in the error body, so `body()` returns null, the cast to a nullable type succeeds, and the status branch still decides. Status must stay the first check in `deliverResult`, otherwise such a response would report the bare status message instead of the full `toString()` text.

Take an HTTP 200 answer to `deleteCheckInRespSinge` whose body has `code` 1 and `msg` "item not found". At present the status check passes, the body is not null, the code is not 0, and the `Single` fails with a `Throwable` whose message is "item not found". With the new function the arguments are the same body, 1 and "item not found". Both early returns are skipped, the comparison with 0 fails, and the same message comes out. With `code` 0 both versions deliver the body itself.

Now take an HTTP 204 answer with the status message "No Content". Retrofit treats 204 as successful and supplies a null body. The present code falls into the outer else branch and fails with "No Content". The new code passes null for the body, the code and the message, stops at the null check, and fails with "No Content" too. For a 500 answer, both versions stop at the status check and report the OkHttp description of the response, which includes the protocol, the code and the message.

Exceptions thrown by `execute()`, such as an `IOException` when the device is offline, are not touched. They are raised before `deliverResult` is reached and still leave the lambda passed to `Single.create`, which turns them into `onError`. I don't want the shared function to catch anything, because that would change which exception object subscribers receive. The requirement to subscribe on a background scheduler stays too, and the comment above the first request that states it remains correct.

The comments that explain the status, code and null-body rules belong with the rules, so they move from `checkInAddV2ReqSinge` into `deliverResult`. The remark about `run` has no subject once the if-blocks are gone, so it goes as well. The comment in `deleteCheckInRespSinge` about using the same status and code checks as the other helpers stays true, and now holds by construction.

`CheckInWidget` calls `syncAllList(widgetSerialId)`, which probably shows the error message to the user, so the texts matter as much as the success path. A test should pin down all four outcomes for at least one request: a non-2xx status gives the response's `toString()`, a successful status with no body gives the status message, a nonzero code gives `msg`, and code 0 delivers the same body instance. Running the nonzero-code case against each of the five requests would also confirm that every one passes its own `code` and `msg`.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import okhttp3.Response
 
 abstract class CheckInBaseWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
@@ -55,6 +56,34 @@
 
     companion object {
         /** ============================= 联网请求api  ============================= */
+        /** * 统一处理接口返回结果  */
+        private fun <T : Any> deliverResult(
+            emitter: SingleEmitter<T>,
+            response: Response,
+            body: T?,
+            code: Int?,
+            msg: String?
+        ) {
+            // For a non-2xx HTTP status the error text is the raw response's `toString()`, and
+            // the body is ignored.
+            if (!response.isSuccessful) {
+                emitter.onError(Throwable(response.toString()))
+                return
+            }
+            // A successful status with a null body fails with the HTTP status message.
+            if (body == null) {
+                emitter.onError(Throwable(response.message))
+                return
+            }
+            // A code of 0 in the body means success. Any other code fails the `Single` with the
+            // server's `msg` text.
+            if (code == 0) {
+                emitter.onSuccess(body)
+            } else {
+                emitter.onError(Throwable(msg))
+            }
+        }
+
         /** * 添加新的打卡（V2 版本）  */
         @JvmStatic
         fun checkInAddV2ReqSinge(
@@ -76,26 +105,8 @@
                             emoji
                         )
                     ).execute()
-                val response = result.raw()
-                // For a non-2xx HTTP status the error text is the raw response's `toString()`, and
-                // no body is read.
-                if (!response.isSuccessful) {
-                    emitter.onError(Throwable(response.toString()))
-                    return@create
-                }
                 val body = result.body() as CheckInAddResp?
-                if (body != null) {
-                    // A code of 0 in the body means success. Any other code fails the `Single`
-                    // with the server's `msg` text.
-                    if (body.code == 0) {
-                        emitter.onSuccess(body)
-                    } else {
-                        emitter.onError(Throwable(body.msg))
-                    }
-                } else {
-                    // A successful status with a null body fails with the HTTP status message.
-                    emitter.onError(Throwable(response.message))
-                }
+                deliverResult(emitter, result.raw(), body, body?.code, body?.msg)
             }
         }
 
@@ -104,22 +115,8 @@
             return Single.create { emitter: SingleEmitter<CheckInAddResp> ->
                 val result =
                     CheckInApi.ApiHolder.api.addCheckIn(date, title).execute()
-                // `run` only groups the error call and the labelled return. It behaves like a
-                // plain if-block.
-                if (!result.raw().isSuccessful) run {
-                    emitter.onError(Throwable(result.raw().toString()))
-                    return@create
-                }
                 val body = result.body() as CheckInAddResp?
-                if (body != null) {
-                    if (body.code == 0) {
-                        emitter.onSuccess(body)
-                    } else {
-                        emitter.onError(Throwable(body.msg))
-                    }
-                } else {
-                    emitter.onError(Throwable(result.raw().message))
-                }
+                deliverResult(emitter, result.raw(), body, body?.code, body?.msg)
             }
         }
 
@@ -129,20 +126,8 @@
             // Fetches every item and log in one call. The result is consumed by `syncAllList`.
             return Single.create { emitter: SingleEmitter<CheckInDownloadReps> ->
                 val result = CheckInApi.ApiHolder.api.downloadCheckIns().execute()
-                if (!result.raw().isSuccessful) run {
-                    emitter.onError(Throwable(result.raw().toString()))
-                    return@create
-                }
                 val body = result.body() as CheckInDownloadReps?
-                if (body != null) {
-                    if (body.code == 0) {
-                        emitter.onSuccess(body)
-                    } else {
-                        emitter.onError(Throwable(body.msg))
-                    }
-                } else {
-                    emitter.onError(Throwable(result.raw().message))
-                }
+                deliverResult(emitter, result.raw(), body, body?.code, body?.msg)
             }
         }
 
@@ -165,20 +150,8 @@
                         emoji
                     )
                 ).execute()
-                if (!result.raw().isSuccessful) run {
-                    emitter.onError(Throwable(result.raw().toString()))
-                    return@create
-                }
                 val body = result.body() as BaseResp?
-                if (body != null) {
-                    if (body.code == 0) {
-                        emitter.onSuccess(body)
-                    } else {
-                        emitter.onError(Throwable(body.msg))
-                    }
-                } else {
-                    emitter.onError(Throwable(result.raw().message))
-                }
+                deliverResult(emitter, result.raw(), body, body?.code, body?.msg)
             }
         }
 
@@ -189,20 +162,8 @@
             // helpers.
             return Single.create { emitter: SingleEmitter<BaseResp> ->
                 val result = CheckInApi.ApiHolder.api.deleteCheckIn(itemId).execute()
-                if (!result.raw().isSuccessful) run {
-                    emitter.onError(Throwable(result.raw().toString()))
-                    return@create
-                }
                 val body = result.body() as BaseResp?
-                if (body != null) {
-                    if (body.code == 0) {
-                        emitter.onSuccess(body)
-                    } else {
-                        emitter.onError(Throwable(body.msg))
-                    }
-                } else {
-                    emitter.onError(Throwable(result.raw().message))
-                }
+                deliverResult(emitter, result.raw(), body, body?.code, body?.msg)
             }
         }
 
